Location callbacks join a sport session only through startRunning, and leave only when the session ends or the service is destroyed. A screen closed mid-sport keeps being called, and a screen opened mid-sport has no clean way to follow along.

Let callers ask whether a device has a running session, join that session with a location and/or end callback, and leave it again, without starting anything. A newly joined location callback should get the latest running location at once. Joining without a matching session must be refused. Joining and leaving must be safe from inside a callback.

Today the two callback lists only grow while a session lasts. The comment on them says so: callbacks build up across startRunning calls, duplicates included, and go away only when a session ends or the service is destroyed. That is fine for one screen that starts a sport and stays open to the end, but a sport can last a long time and screens come and go during it.

The first gap is leaving. A screen that is closed mid-sport has no way to take its callback out, so every status 1 event still runs it, and the list keeps the screen reachable until the sport is over. The second gap is joining. A screen opened later, or recreated, can only get into the list by calling startRunning again, which also replaces the session device and rewrites the request extra on the service intent. That is a heavy side effect for something that only wants to watch.

Calling startRunning again has another cost. Suppose callback A is registered for device "dev1" and the same screen starts again to be sure it is listening. The list now holds A twice, so one status 1 event with mileage 0.8 runs A twice. With the new entry point, a second attach of A finds it already present, leaves the list at one element, and that event runs A once. I leave startRunning's own duplicates alone, because callers may depend on how it adds today.

So I want three small operations on the class: a question, isSessionRunning; a way in, attachCallbacks; and a way out, detachCallbacks. Attach and detach each take a location callback and an end callback, and either may be null. I pair them because location callbacks hear only status 1 events. A screen that merely watches would otherwise never learn that the sport finished, for example because another screen ended it.

Attaching has to be strict about the device. If an attach were accepted with no session, the callback would sit in the list and be called for whichever device starts next. So attachCallbacks goes through isSessionRunning, which needs a non-empty id equal to the session device, and returns false otherwise without storing anything. With "dev1" running, attaching for "dev2" gives false, and so does attaching for "dev1" before any start. The boolean lets a screen decide whether to show its start view or its running view.

A late joiner also needs something to draw. Waiting for the next event may leave it blank for a while, and a paused sport probably produces no new locations at all until it continues. So I keep the latest status 1 event in lastLocationEvent and hand it to a newly added location callback straight away. If the last event had mileage 2.4, the new screen sees 2.4 on attach rather than nothing. If no location has arrived yet, there is nothing to replay and the callback simply waits.

I hand that event over with a direct call to the callback instead of posting it on the event bus again. onEvent reports every matching event before it looks at the status, so a repost would send the same point out a second time and would also run every other callback again. A direct call touches only the joiner. It does mean the callback runs on the caller's thread, inside attachCallbacks, before it returns, and the method comment says as much.

The order inside onEvent matters as well. I store the event before the loop over the callbacks. If callback A attaches callback B while handling an event, B gets that event through the replay, and the loop does not reach B because it walks the list as it was when the loop began. B therefore sees the event exactly once. Storing it after the loop would give B the previous event, or none at all.

That leads to the list type. With ArrayList, a for-each loop whose body changes the list fails with ConcurrentModificationException on the next step; a location callback that calls startRunning with another callback can trigger that already. Attach and detach make such changes far more likely, since a screen may well want to leave in response to what it just received. CopyOnWriteArrayList lets the loop finish on its snapshot, and its addIfAbsent gives me the single-registration rule without a separate contains check. Additions are rare and iteration is frequent, so copying on write is cheap here. The alternative is to copy the list by hand before each loop, which is easy to forget in one of them.

The snapshot has one visible consequence: if A detaches B while an event is being handed out and B comes later in the list, B still gets that one event. I accept this and document it, because checking membership before each call would make dispatch more complicated for little gain. From the next event on, B is silent. A detach made outside dispatch takes effect at once.

Detaching has to cope with the duplicates that startRunning allows. A plain remove takes out only the first match, so a list holding A twice would still hold A once and the closed screen would keep being called. I use removeAll with a singleton collection, which drops every occurrence. Detaching something that was never attached changes nothing, so a screen can call it unconditionally on the way out.

The stored event must not leak between sessions. startRunning sets the session device, so I reset lastLocationEvent right after that assignment. One reset is enough: attaching needs a session device, and a device is set only by a start, so whatever is left over from a finished sport can never be replayed. A restart for the same device clears it too, and a joiner then waits for the first new location. Callbacks added for the earlier device are still kept on a second start, as the comment there says, and attached ones follow the same rule.

These methods live on the implementation and override nothing. Code that holds the service through its base type will probably need the same methods declared there before it can use them; that can follow separately, as nothing existing depends on them. I am also assuming that events and screen calls arrive mostly on one thread. If they do not, the lists stay consistent, but a joiner could in a narrow window get the same location twice, once by replay and once from the loop. That is harmless for a display and not worth a lock.

Tests should pin a few things. Attaching for the session device returns true and replays the latest status 1 event once, with no second upload or publish. Attaching for another id, an empty id or no session returns false, and the callback never runs. Attaching the same callback twice gives one call per event. Detaching a callback that startRunning added twice silences it completely. A callback that detaches itself during dispatch does not disturb the others. Finally, a start after a finished sport replays nothing to a joiner until a new location comes in.

@@ -4,7 +4,9 @@
  * bus are dropped unless they match the session device. Each matching event is uploaded as a
  * location point and published as a realtime data point. Status 1 events go to the location
  * callbacks; status 2 events send the end-of-sport report, run the queued end callbacks and clear
- * the session. onCreate must run first, because it builds the service intent the other calls use.
+ * the session. Callbacks can also be attached to a session that is already running, and detached
+ * again. onCreate must run first, because it builds the service intent that starting and ending
+ * use.
  */
 package com.tuya.smart.messagepush.sport;
 
@@ -31,9 +33,10 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DeviceManager;
 import unnamed.LocationReporter;
@@ -42,11 +45,18 @@
 public class SportManagerServiceImpl extends SportManagerService {
 
     /**
-     * Callbacks build up across startRunning calls, including duplicates, and are cleared only
-     * when a session ends or the service is destroyed.
-     */
-    private final ArrayList<SportLocationCallback> locationCallbacks = new ArrayList<>();
-    private final ArrayList<SportEndCallback> endCallbacks = new ArrayList<>();
+     * Callbacks build up across startRunning and endRunning calls, including duplicates;
+     * attachCallbacks adds a callback only if it is not there yet. They go when detached, or all
+     * together when a session ends or the service is destroyed.
+     * The lists copy on write, so a callback may attach or detach while an event is handed out.
+     */
+    private final CopyOnWriteArrayList<SportLocationCallback> locationCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SportEndCallback> endCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Latest status 1 event of the session, replayed to location callbacks attached later; null
+     * until the first one arrives. Reset by startRunning, and only read while a session runs.
+     */
+    private SportLocationEvent lastLocationEvent = null;
     /**
      * Created once in onCreate and reused; each startRunning overwrites its "sportRequest" extra.
      */
@@ -86,6 +96,8 @@
         // A second start replaces the session device but keeps callbacks added for the earlier
         // one.
         devId = request.devId;
+        // A location from an earlier session must not be replayed into this one.
+        lastLocationEvent = null;
         if (callback != null) {
             locationCallbacks.add(callback);
         }
@@ -137,6 +149,57 @@
         TuyaSmartSdk.getEventBus().post(new SportStatusEvent(devId, SportStatusEnum.CONTINUE));
     }
 
+    /**
+     * Tells whether the device is the session device. A paused session still counts as running,
+     * and so does one that was asked to end but whose status 2 event has not arrived yet.
+     */
+    public boolean isSessionRunning(String devId) {
+        return !TextUtils.isEmpty(devId) && devId.equals(this.devId);
+    }
+
+    /**
+     * Adds callbacks to the session already running for the device, without starting anything.
+     * Either callback may be null. A newly added location callback is run with the latest status 1
+     * event, if there is one, before this method returns.
+     *
+     * @return false if no session is running for the device; nothing is attached then
+     */
+    public boolean attachCallbacks(String devId, SportLocationCallback locationCallback,
+                                   SportEndCallback endCallback) {
+        // With no matching session the callbacks would end up in whichever session starts next.
+        if (!isSessionRunning(devId)) {
+            return false;
+        }
+
+        if (endCallback != null) {
+            endCallbacks.addIfAbsent(endCallback);
+        }
+
+        // A callback that is already in the list gets no replay.
+        if (locationCallback != null && locationCallbacks.addIfAbsent(locationCallback)) {
+            SportLocationEvent latestEvent = lastLocationEvent;
+            if (latestEvent != null) {
+                // Run directly instead of posting to the bus, which would report the point again.
+                locationCallback.run(latestEvent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes callbacks from the session, whichever call added them. Either callback may be null.
+     * When called while an event is being handed out, a removed callback may still get that event.
+     */
+    public void detachCallbacks(SportLocationCallback locationCallback, SportEndCallback endCallback) {
+        // removeAll, because the same callback may have been added more than once.
+        if (locationCallback != null) {
+            locationCallbacks.removeAll(Collections.singleton(locationCallback));
+        }
+        if (endCallback != null) {
+            endCallbacks.removeAll(Collections.singleton(endCallback));
+        }
+    }
+
     public void onEvent(SportLocationEvent sportLocationEvent) {
         // Checked before anything is reported, so events from other devices never reach the
         // reporters or callbacks.
@@ -151,6 +214,8 @@
 
         // status 1: sport running, status 2: sport ended
         if (sportLocationEvent.statusType == 1) {
+            // Stored before the loop, so a callback attached from inside it is replayed this event.
+            lastLocationEvent = sportLocationEvent;
             for (SportLocationCallback c : locationCallbacks) {
                 if (c != null) {
                     c.run(sportLocationEvent);
